The copy test only proves that the bottom sheet's copy row closes the sheet. The clipboard check runs after the top copy button, so a sheet row that no longer copies would still pass. The sheet row's copying should be covered on its own.

In copyPutsTheTextOnTheClipboardAndClosesTheSheet, the top copy button is clicked first and the clipboard is checked at that point. The sheet is then opened and its copyStatusLayout row is clicked, but the only assertion after that is that the sheet is no longer showing. The test comment says the sheet's copy row "also closes the sheet", which implies it copies as well, so the copying itself is probably intended. Yet nothing checks it, and the clipboard already holds the status text from the top button.

Take a copyStatusLayout handler that only dismissed the sheet and no longer copied. The clipboard would still read "Happy Father's Day, Dad!" because of the earlier button press, and the test would pass unchanged. I want a case where the sheet row is the only thing that can have put the status on the clipboard.

I could change the existing test to overwrite the clipboard between the two clicks. I prefer a separate test so that each path is pinned down on its own and the existing assertions stay exactly as they are. The new test opens a fresh screen and places a different plain-text clip on the clipboard through ClipData.newPlainText. It then opens the sheet, checks that it is showing, clicks the copy row, and asserts that the primary clip's first item now reads the status text and that the sheet has closed. If the row copied nothing, the clipboard would still hold "Something else" and the assertion would fail. With working code it holds TEXT. The top copy button is never pressed in this test.

The clipboard is fetched from the application, exactly as the existing test does, so the ClipboardManager usage matches. ClipData needs a new import, placed alphabetically next to ClipboardManager. No existing check is loosened or removed, and savedCount is not touched, so the static-counter note at the top still holds.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void sheetCopyRowCopiesTheTextOnItsOwn() {
+        FullViewStatusActivity activity = open();
+        // Something else sits on the clipboard first and the top copy button is never pressed, so
+        // only the sheet's copy row can put the status there.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "Something else"));
+        activity.findViewById(R.id.share).performClick();
+        assertTrue(activity.bottomSheet.isShowing());
+        activity.bottomSheet.findViewById(R.id.copyStatusLayout).performClick();
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(activity.bottomSheet.isShowing());
+    }
+
+    @Test
     public void shareRowSendsTheTextWithTheStoreLink() {
         FullViewStatusActivity activity = open();
         activity.findViewById(R.id.share).performClick();
